BufferConfiguration has a nested Builder that holds all nine defaults but cannot be changed or turned into a configuration. Anyone who wants something other than the defaults calls the three-argument constructor and then assigns the other six public fields one by one. To change a single value of the shared configuration without mutating it for everyone, they have to copy every field by hand. Make the builder usable: callers should be able to set any of the nine values fluently, build a configuration from them, and start a builder from an existing configuration.

Today the class has three ways to get values in: the field initializers, the three-argument constructor, and the Parcel constructor. The three-argument constructor sets only bufferSizeBytes, lowMediaTimeMs and highMediaTimeMs. Its own comment says the segment size, the two start thresholds, the two flags and the back buffer keep their initializer values. The no-argument constructor delegates to it with 0x1000000, 15000L and 60000L. Any non-default segment size, start threshold, flag or back buffer therefore has to be assigned field by field after construction.

The nested Builder declares the same nine fields with the same defaults: 0x1000000, 15 * 1000, 60 * 1000, 0x10000, 2500, 5000, true, false and 0. It has nothing else: no setter, no build method, no constructor beyond the implicit one. Its fields are package-private, so outside the package it is just a list of defaults that cannot be read or changed. Inside the package, VideoTrackSelection uses it as a bag of values. It calls new BufferConfiguration.Builder(), passes three of its fields to the three-argument constructor, and then copies the remaining six onto the result in six separate statements. That is exactly the code a build method should hold, and every such caller repeats it.

The second gap is deriving a variant of an existing configuration. SdkConstants keeps one static BufferConfiguration, and copyFrom is built to overwrite an instance in place so every holder of the reference sees the change. That is right when the shared settings really should change. It is wrong when someone only wants a copy with, say, drainWhileCharging flipped. Assigning the field directly on the shared object changes it for everyone. Building a copy by hand means another nine-line transfer that has to stay in step with the field list.

I want to make the existing Builder do what its name promises rather than add another factory. The class already has a Builder type and a caller that constructs it. Giving that type fluent setters and a build method reuses what is there and keeps one place that knows how the nine fields map onto a configuration. A four- or nine-argument constructor would be the other option the code suggests. With five longs, two ints and two booleans in a row, it would be easy to pass arguments in the wrong order without any compile error. Named setters avoid that.

The Builder fields stay exactly as they are: package-private, non-final, same names, same defaults. VideoTrackSelection reads builder.bufferSizeBytes and the others directly, and that has to keep compiling and giving the same values. The setters write those same fields and return the builder. build() does what VideoTrackSelection does by hand. It calls the three-argument constructor with the size and the two media time thresholds, then assigns bufferSegmentSize, minPlaybackStartMs, minRebufferStartMs, prioritizeTimeOverSizeThresholds, drainWhileCharging and backBufferDuration, and returns the new object. Each call to build() produces a fresh instance, so setter calls on the builder afterwards do not reach configurations already built.

To start from an existing configuration I add a Builder constructor that takes a BufferConfiguration and copies its nine fields. Adding any explicit constructor removes the implicit no-argument one. VideoTrackSelection calls new BufferConfiguration.Builder(), so I have to declare a public no-argument constructor explicitly. It does nothing and leaves the field initializers in charge, which keeps that call behaving as today. I also add an instance method on BufferConfiguration, buildUpon(), that returns new Builder(this). That gives the shared configuration a one-call way to derive a changed copy without touching it.

A null source is the first edge case for the copying constructor. copyFrom already treats a null argument as "leave every field unchanged". For symmetry, the builder constructor treats null as "keep the defaults" rather than throwing. Someone passing a possibly-null configuration then gets the same defaults the no-argument constructor would give.

Consistency of the snapshot is the second edge case. copyFrom is synchronized on the target, so while it runs on the shared instance the nine fields change one after another under that instance's lock. If the builder copied them without the lock, it could read a new bufferSizeBytes together with an old lowMediaTimeMs. The copying constructor therefore reads the source inside synchronized (source). That excludes a concurrent copyFrom on the same object, which is the only synchronized writer the class has. Plain field assignments from outside are not covered by the lock, but they are not covered today either.

buildUpon is a plain method on the configuration and goes through the same constructor, so it gets the same locking. I keep it non-synchronized itself. Locking inside the constructor is enough, and locking twice on the same monitor would only be noise.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, as are equals, hashCode and toString. The byte order and the nine compared fields stay as they are. A configuration built through the builder is an ordinary BufferConfiguration with the same class, so equals with its getClass check treats it like any other.

A few comments have to follow. The header says values come from the field initializers, the three-argument constructor or a parcel, so the builder joins that list. The comment on bufferSegmentSize says the three-argument constructor leaves it and the fields below at their initializer values. That stays true, but it should point to build() as the way to set them. The same goes for the comment inside the three-argument constructor. The Builder's own javadoc currently describes it only as mirroring the defaults. It needs to say that the defaults are the starting point for setters and build().

Take new BufferConfiguration.Builder().setBufferSegmentSize(0x20000).build() as an example. It yields bufferSizeBytes 16777216, lowMediaTimeMs 15000, highMediaTimeMs 60000, bufferSegmentSize 131072, minPlaybackStartMs 2500, minRebufferStartMs 5000, prioritizeTimeOverSizeThresholds true, drainWhileCharging false and backBufferDuration 0. Today that needs a constructor call plus one field assignment, and with the three-argument constructor the literal defaults have to be typed out again.

Second example: SdkConstants.bufferConfiguration.buildUpon().setDrainWhileCharging(true).build(). Before, the only short way was assigning drainWhileCharging on the shared instance, which flips it for every holder. After, the shared instance keeps false and a new object carries true with the other eight fields copied. equals between the two returns false because drainWhileCharging differs. Their hashes differ too, since the Boolean hash of true and false feeds the 31-based fold.

Tests should pin down several things. new Builder().build() must equal new BufferConfiguration() and have the same hashCode. new Builder(config).build() must equal config for a configuration with all nine fields set to non-default values. new Builder(null).build() must equal the default configuration. Changing a setter after build() must not alter the configuration already returned. A builder-made configuration must survive a parcel round trip unchanged, which guards against build() forgetting a field that the parcel does carry.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's buffer limits in mutable public fields and carries them across process
  * boundaries as a Parcelable. Values come from the field initializers, the three-argument
- * constructor or a parcel, and copyFrom overwrites an existing instance in place so every holder
- * of that reference sees the new values. writeToParcel and the Parcel constructor must keep the
+ * constructor, a parcel or Builder.build, and copyFrom overwrites an existing instance in place so
+ * every holder of that reference sees the new values, while buildUpon derives a separate copy.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order, and equals and hashCode cover the same nine fields.
  */
 package com.branovex.android.player;
@@ -28,7 +29,7 @@
 
     /**
      * 0x10000 is 65,536 bytes (64 KiB). The three-argument constructor leaves this and the fields
-     * below at their initializer values.
+     * below at their initializer values; Builder.build assigns all of them.
      */
     public int bufferSegmentSize = 0x10000;
     public long minPlaybackStartMs = 2500;
@@ -39,7 +40,8 @@
 
     /**
      * Mirrors the instance field defaults; every value here matches what the no-argument
-     * constructor produces.
+     * constructor produces. The setters change single values and build creates a configuration
+     * holding all nine of them.
      */
     public static final class Builder {
         int bufferSizeBytes = 0x1000000;
@@ -56,6 +58,94 @@
         boolean prioritizeTimeOverSizeThresholds = true;
         boolean drainWhileCharging = false;
         long backBufferDuration = 0;
+
+        /**
+         * Starts from the same defaults as the no-argument BufferConfiguration constructor.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing configuration; a null source keeps the defaults,
+         * as copyFrom ignores a null argument. The source is read while holding its lock, so a
+         * concurrent copyFrom on it cannot leave the builder with a mix of old and new values.
+         */
+        public Builder(BufferConfiguration source) {
+            if (source != null) {
+                synchronized (source) {
+                    this.bufferSizeBytes = source.bufferSizeBytes;
+                    this.lowMediaTimeMs = source.lowMediaTimeMs;
+                    this.highMediaTimeMs = source.highMediaTimeMs;
+
+                    this.bufferSegmentSize = source.bufferSegmentSize;
+                    this.minPlaybackStartMs = source.minPlaybackStartMs;
+                    this.minRebufferStartMs = source.minRebufferStartMs;
+                    this.prioritizeTimeOverSizeThresholds = source.prioritizeTimeOverSizeThresholds;
+                    this.drainWhileCharging = source.drainWhileCharging;
+                    this.backBufferDuration = source.backBufferDuration;
+                }
+            }
+        }
+
+        public Builder setBufferSizeBytes(int bufferSizeBytes) {
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        public Builder setLowMediaTimeMs(long lowMediaTimeMs) {
+            this.lowMediaTimeMs = lowMediaTimeMs;
+            return this;
+        }
+
+        public Builder setHighMediaTimeMs(long highMediaTimeMs) {
+            this.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        public Builder setBufferSegmentSize(int bufferSegmentSize) {
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        public Builder setMinPlaybackStartMs(long minPlaybackStartMs) {
+            this.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        public Builder setMinRebufferStartMs(long minRebufferStartMs) {
+            this.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        public Builder setDrainWhileCharging(boolean drainWhileCharging) {
+            this.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
+
+        public Builder setBackBufferDuration(long backBufferDuration) {
+            this.backBufferDuration = backBufferDuration;
+            return this;
+        }
+
+        /**
+         * Creates a new configuration holding every value of this builder. The builder can be
+         * reused afterwards; later setter calls do not affect configurations already built.
+         */
+        public BufferConfiguration build() {
+            BufferConfiguration config = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+            config.bufferSegmentSize = bufferSegmentSize;
+            config.minPlaybackStartMs = minPlaybackStartMs;
+            config.minRebufferStartMs = minRebufferStartMs;
+            config.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            config.drainWhileCharging = drainWhileCharging;
+            config.backBufferDuration = backBufferDuration;
+            return config;
+        }
     }
 
     /**
@@ -65,7 +155,7 @@
      */
     public BufferConfiguration(int bufferSizeBytes, long lowMediaTimeMs, long highMediaTimeMs) {
         // Only the three thresholds are set here; segment size, start thresholds, flags and back
-        // buffer keep their initializer values.
+        // buffer keep their initializer values unless Builder.build assigns them afterwards.
         this.bufferSizeBytes = bufferSizeBytes;
         this.lowMediaTimeMs = lowMediaTimeMs;
         this.highMediaTimeMs = highMediaTimeMs;
@@ -135,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns a builder preset with this configuration's values, for deriving a changed copy
+     * without touching this instance or any other holder of its reference.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return "BufferConfiguration bufferSizeBytes=" + bufferSizeBytes +
